An inspection plan stores how many inspections are required (frequencyNum), how many are done (doneNum) and when its window closes (endTime). The entity cannot answer the questions built from those values: how many inspections remain, whether the required count is reached, and whether the window has passed. Each screen does that arithmetic itself on Integer values that may be null. Some screens throw on a missing count, and a decrement can push the count below zero. The plan itself should give these answers the same way everywhere.

Today the class is a plain ORMLite row. Every annotated field becomes a column, and each getter and setter reads or writes its field directly. Two of those fields drive the inspection progress that the app shows and updates. doneNum is the count of finished inspections and frequencyNum is the required count. Both are Integer, and the javadoc on getDoneNum already warns that a missing value comes back as null and that unboxing it throws NullPointerException. endTime is a Date that marks the end of the plan's window. The entity has no behaviour built on these three values, so every caller works it out again.

The callers show the cost of that. One upload screen computes getDoneNum() + 1 with no check, and that line throws if the column was never filled. Another upload screen guards the same read with a ternary that falls back to 0. The task list computes getDoneNum() - 1 and writes it back, so a plan at 0 ends up at -1. The same screen also formats getFrequencyNum().toString() and getDoneNum().toString(), which fail on null as well. Three slightly different rules for one counter is exactly the kind of drift a model class exists to prevent.

What I want is a small set of methods on the plan itself that cover its progress. The first moves the done count up by one. The second moves it down by one without going below zero. The third returns how many inspections are still needed. The fourth says whether the required count has been reached. The fifth says whether the window has closed at a given moment. None of them stores anything new. They only read and, for the two counter methods, write the existing doneNum field. That means the table, the column names and what is saved to the device stay exactly as they are.

For the counter methods I treat a missing doneNum as zero. This matches the ternary fallback one upload screen already uses, so adopting the method there gives the same result it has today. The increment writes Integer.valueOf(current + 1) and returns the new value as an int, so a caller that used to compute dn and then call setDoneNum can take the return value instead. The decrement computes current - 1 only when current is above zero and otherwise writes 0. A null count therefore becomes 0 rather than staying null. I think that is right, because once someone has adjusted the counter it should hold a real number.

For example, take a plan with doneNum null. Today the first upload screen's getDoneNum() + 1 throws NullPointerException. With increaseDoneNum() the field becomes 1 and 1 is returned. Now take a plan with doneNum 0 on the task list. The present getDoneNum() - 1 writes -1, while decreaseDoneNum() leaves it at 0 and returns 0.

countRemaining reads both counts, treating null as zero, and returns required - done only when required is larger, otherwise 0. So frequencyNum 3 and doneNum 1 gives 2. frequencyNum 3 and doneNum 5 gives 0 rather than -2, because a plan done more often than required has nothing left to do. frequencyNum null gives 0 as well. I choose that because a plan with no required count has nothing outstanding that the app can count.

hasReachedFrequency is deliberately stricter about a missing frequencyNum. It returns false in that case instead of treating the target as zero. If it treated the target as zero, every plan without a frequency would count as complete before a single inspection. That would be a worse mistake than reporting it as open. When frequencyNum is set, a missing doneNum counts as zero and the test is done >= required. So frequencyNum 3 with doneNum 3 is reached, and with doneNum 2 it is not. This means countRemaining() == 0 and hasReachedFrequency() differ for exactly one case, a null frequencyNum. The javadoc of each method states its own rule so nobody has to infer it from the other.

isOverdueAt takes the moment to test as a parameter instead of calling new Date() internally. That keeps it deterministic and easy to test, and a caller that already holds the current time can pass it in. It returns false when endTime is null, because a plan without an end never expires. It also returns false when the argument is null, so a careless call gives a safe answer and does not throw. The comparison is now.after(endTime), which is strict. A moment equal to endTime still lies inside the window, and the javadoc says so. The task list already treats endTime as optional with its own null check, so this rule matches how the field is used.

I thought about naming these getRemainingNum, isFrequencyReached and isOverdue and decided against it. The entity is probably serialised somewhere for upload or display. A bean-style getter without arguments would appear as a new property to any serialiser that walks getters, and that would quietly change what leaves the device. ORMLite itself only persists fields marked with DatabaseField, so it would not care, but a JSON mapper might. Names like countRemaining, hasReachedFrequency and increaseDoneNum do not follow the getter pattern. isOverdueAt takes a parameter, so it is not a property either. Whether the plan is actually serialised that way still has to be checked, but avoiding the risk costs nothing.

I also considered making the getters themselves return 0 for a null count. That would change what existing callers get today. The finish list, for instance, tests getFrequencyNum() != null to decide whether to show an empty string, and it would lose that distinction. The getters and setters therefore stay plain field access. I extend the getDoneNum javadoc to say that the new helpers treat a missing count as zero while the getter still returns null.

Other comments need small repairs. The header says the getters and setters are plain field access, which stays true, but it should now also mention that a few helper methods work out progress from doneNum, frequencyNum and endTime without storing anything. The frequencyNum field only carries a two-character label. Since the new methods compare it to doneNum as the required number of inspections, I add a short note saying so. That is how the task list already shows it, as the frequency text followed by the count and the done count.

I leave the callers alone. Every line that uses the class today still compiles and gets the same values, because no field, getter, setter or annotation changes. Switching the screens over to the new methods is a follow-up for those files. Until that happens the only behaviour difference is in code that chooses to call the new methods.

A test should pin down the boundaries rather than the easy middle. Increase from null gives 1 and from 4 gives 5. Decrease from null gives 0, from 0 gives 0 and from 2 gives 1, and the field matches the return value each time. countRemaining gives 2 for 3 and 1, 0 for 3 and 5, and 0 when frequencyNum is null. hasReachedFrequency gives true for 3 and 3, false for 3 and 2, false for a null frequencyNum, and true for frequencyNum 0 with doneNum null. isOverdueAt gives false for a null endTime, false for a null argument, false when the argument equals endTime, and true one millisecond later.

@@ -2,7 +2,9 @@
  * Maps one row of the gdpm_qpi_project table through ORMLite annotations and describes an
  * inspection plan: the user it belongs to, the standard and classification it checks, its state,
  * its completed count, its time window and its frequency. Each annotated field becomes the column
- * named in columnName, and the getters and setters are plain field access. Several columns,
+ * named in columnName, and the getters and setters are plain field access. A few helper methods
+ * work out the plan's progress from doneNum, frequencyNum and endTime without storing anything
+ * beyond doneNum itself. Several columns,
  * including qpiId, qpiTypeId, the classification texts, sysFlag, isChecked, type and topicId, use
  * the same names as in GdpmQpiProjectProblem.
  */
@@ -79,6 +81,7 @@
 	private String frequency;
 	
 	//频度
+	// The required number of inspections; the progress helpers compare doneNum against it.
 	@DatabaseField(columnName="frequencyNum")
 	private Integer frequencyNum;
 	
@@ -215,7 +218,8 @@
 
 	/**
 	 * doneNum and frequencyNum are Integer, not int, so a missing value reads back as null, and
-	 * unboxing it into an int throws NullPointerException.
+	 * unboxing it into an int throws NullPointerException. The getters keep returning null in that
+	 * case; the progress helpers below treat a missing count as zero instead.
 	 */
 	public Integer getDoneNum() {
 		return doneNum;
@@ -226,6 +230,31 @@
 	}
 
 	/**
+	 * Adds one finished inspection to doneNum. A missing count is treated as zero, so the first
+	 * call on a new plan leaves doneNum at 1.
+	 *
+	 * @return the new value of doneNum
+	 */
+	public int increaseDoneNum() {
+		int current = doneNum != null ? doneNum.intValue() : 0;
+		doneNum = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Takes one finished inspection off doneNum. The count never drops below zero, and a missing
+	 * count becomes zero.
+	 *
+	 * @return the new value of doneNum
+	 */
+	public int decreaseDoneNum() {
+		int current = doneNum != null ? doneNum.intValue() : 0;
+		int next = current > 0 ? current - 1 : 0;
+		doneNum = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * createTime and endTime are Date fields, and the getters return the stored object itself, so
 	 * changing it in place changes this entity.
 	 */
@@ -245,6 +274,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the time window of this plan has closed at the given moment. A plan without
+	 * an endTime never expires, and a null moment is never overdue. The check is strict, so a
+	 * moment equal to endTime still counts as inside the window.
+	 *
+	 * @param now the moment to test, usually the current time
+	 * @return true if endTime is set and now lies after it
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (endTime == null || now == null) {
+			return false;
+		}
+		return now.after(endTime);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -261,6 +305,29 @@
 		this.frequencyNum = frequencyNum;
 	}
 
+	/**
+	 * Number of inspections still needed to reach frequencyNum. Missing counts are treated as
+	 * zero and the result never goes below zero, so a plan done more often than required, or one
+	 * without a frequencyNum, gives 0.
+	 */
+	public int countRemaining() {
+		int required = frequencyNum != null ? frequencyNum.intValue() : 0;
+		int done = doneNum != null ? doneNum.intValue() : 0;
+		return required > done ? required - done : 0;
+	}
+
+	/**
+	 * Tells whether doneNum has reached frequencyNum. A plan without a frequencyNum has no
+	 * required count and is never reported as reached; a missing doneNum counts as zero.
+	 */
+	public boolean hasReachedFrequency() {
+		if (frequencyNum == null) {
+			return false;
+		}
+		int done = doneNum != null ? doneNum.intValue() : 0;
+		return done >= frequencyNum.intValue();
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
